A holder built on a Writer always passes a null on to the underlying JsonWriter, so a named member without a value still takes up space in the JSON as an explicit null. Sparse objects therefore grow with members that carry no information, and the only way round that is to break the call chain and test each value before calling name. Let the creator of such a holder choose to leave null members out entirely, name included, whichever value method receives the null. Nulls that have no name in front of them must still be written, and holders created as today must behave exactly as before.

The value methods that accept null all treat it alike. nullableBoolean, nullableNumber and nullableString each call j on the JsonWriter when their argument is null, and there is no condition under which they do anything else. write has no null handling of its own: it passes the value to the ObjectSerializer whatever it is. A holder built from a Writer and a maxDepth therefore has no means of saying that a null member is not wanted.

What makes omission possible at a low cost is the way name works. It does not output anything; it only assigns the name to f on the JsonWriter and returns the holder. The name is still pending when the value method is called, and the non-null branches call q and b before they write, so q is probably the step that puts the pending name into the output. If the value turns out to be null, clearing f at that moment removes the member before any of it has reached the Writer.

Take name("a") followed by nullableString(null). Under the present lines f holds "a", the argument is null and j runs, which presumably writes the name together with a null literal. With omission switched on, f goes from "a" back to null, j is not called, and the holder is returned for the next call in the chain. With omission off, the same two calls still reach j with f holding "a", exactly as they do now.

The second input that matters is a null with no name before it, such as an array element or a top-level value. There f is null when nullableNumber(null) is called. Dropping such a null would shift the later elements of an array, or leave a document with nothing in it, so the new lines call j in that case even when omission is on. The rule is therefore about members rather than about nulls in general, and the name omitNullMembers is meant to say that.

write needs its own treatment. It hands the holder itself to the ObjectSerializer, so a null passed there probably comes back through one of the nullable methods, but that depends on how the serializer treats null, and I do not want the option to rest on it. When the value is null and a name is pending, write drops the name and returns before it reaches the serializer. In every other case the serialize call is the same as before. Because the serializer receives this holder, members nested inside a value should follow the same rule wherever it writes them through these methods.

The simplest alternative is to leave the decision to callers, who can skip name when the value is null. That works for one member, but it breaks the chaining that the returned holder is there for, and it cannot reach objects that the serializer walks by itself. JsonWriter may also have a switch of its own for nulls, which would still have to be checked. Even so, f is a field this class already assigns, and deciding here keeps the three nullable methods and write under one rule.

I want the choice fixed when the holder is created, because a document that changes its mind halfway is hard to reason about. A separate constructor with a third argument does that, delegating to the existing one for the JsonWriter and the ObjectSerializer. A default value on the existing constructor would look shorter, but it would change the signature that already compiled callers link against. The flag has to be a private var rather than a val, because its initializer sets false for every constructor and the new one then assigns it after delegating.

The other constructors build holders that have no JsonWriter at all, so the check must be safe on them. dropPendingName looks at the flag first and returns false before it casts nullableValue. On a holder built for another purpose, write(logger, null) therefore goes on to the ObjectSerializer cast and fails there as it does today, rather than at a new cast to JsonWriter. Elsewhere in the program a holder is also built from a single argument, and a constructor with three parameters cannot compete for that call.

I split the logic into two small helpers because the callers need different fallbacks. dropPendingName only answers whether a member was left out, and write uses it directly since its fallback is the serializer. writeNull adds the call to j for the three nullable methods. That keeps the test of the flag and of f in a single place, so a later change to the rule cannot reach one value type and miss another.

Some results follow from the rule and are worth accepting on purpose. An object whose members are all null should come out as an empty object, not disappear, because its own value is not null. An empty string, a zero and false are not null, so they are written as usual. A reader of the JSON can no longer tell a null member from an absent one, which is why omission has to be asked for and is never the default.

A few comments need to move with the behaviour. The one in nullableBoolean says that a null goes to j, which is no longer the whole story, so it should point at writeNull instead. The description of write should mention the case in which the serializer is not involved, and the overview at the top of the file should tell readers that a Writer constructor with a third argument exists.

Tests should write to a StringWriter and compare whole documents. With omission on, a null from each of the three nullable methods and from write should leave its name out, whether the member comes first, in the middle or last, so that separators are covered too. After a dropped member, another name call should succeed. A null without a name should still be written. The same calls on a holder from the two-argument constructor, and on one given false, should produce identical text with the nulls present.

@@ -2,7 +2,8 @@
  * Packs several unrelated pairs of objects into two untyped fields, one pair per constructor, and
  * casts them back in the methods that belong to that pair. The Writer constructor pairs a
  * JsonWriter with an ObjectSerializer. beginObject, name, the value writers and endObject then
- * drive that writer one token at a time, each returning this for chaining. The reducer constructor
+ * drive that writer one token at a time, each returning this for chaining. A Writer constructor with
+ * a third argument can leave null members out of the objects it writes. The reducer constructor
  * feeds createInitialState, the i0_2 constructor feeds getPosition, and the Callable constructor
  * feeds defaultValue. A method called on an instance built by a different constructor fails at its
  * first cast.
@@ -51,6 +52,13 @@
     @JvmField
     var initialState: Any? = null
 
+    /**
+     * When true, a null value that follows name is left out of the JSON together with that name.
+     * Only the Writer constructor with three arguments sets it; every other instance keeps false
+     * and writes its nulls.
+     */
+    private var omitNullMembers: Boolean = false
+
     constructor(nullableValue: Any?, initialState: Any?) {
         this.nullableValue = nullableValue
         this.initialState = initialState
@@ -64,6 +72,15 @@
     constructor(writer: Writer, maxDepth: Int) {
         nullableValue = JsonWriter(writer)
         initialState = ObjectSerializer(maxDepth)
+    }
+
+    /**
+     * Builds the same pair as the constructor above and also chooses what happens to null members:
+     * with omitNullMembers true, name("a") followed by a null value writes neither the name nor
+     * the null. A null without a name in front of it, such as an array element, is still written.
+     */
+    constructor(writer: Writer, maxDepth: Int, omitNullMembers: Boolean) : this(writer, maxDepth) {
+        this.omitNullMembers = omitNullMembers
     }
 
     /**
@@ -210,6 +227,32 @@
         return this
     }
 
+    /**
+     * Forgets the name held in f when null members are to be omitted, and returns whether it did.
+     * False means that the caller still has to write its null: either omission is off, or no name
+     * is pending.
+     */
+    private fun dropPendingName(): Boolean {
+        // The flag is tested before the cast, so instances without a JsonWriter get false here.
+        if (!omitNullMembers) {
+            return false
+        }
+        val jsonWriter = nullableValue as JsonWriter
+        if (jsonWriter.f == null) {
+            return false
+        }
+        jsonWriter.f = null
+        return true
+    }
+
+    // Shared null branch of nullableBoolean, nullableNumber and nullableString.
+    @Throws(IOException::class)
+    private fun writeNull() {
+        if (!dropPendingName()) {
+            (nullableValue as JsonWriter).j()
+        }
+    }
+
     @Throws(IOException::class)
     fun longValue(value: Long): StateHolder {
         val jsonWriter = nullableValue as JsonWriter
@@ -222,10 +265,10 @@
     @Throws(IOException::class)
     fun nullableBoolean(nullableBoolean: Boolean?): StateHolder {
         val jsonWriter = nullableValue as JsonWriter
-        // A null argument goes to j instead of the q, b and write sequence; nullableNumber and
-        // nullableString split the same way.
+        // A null argument goes to writeNull instead of the q, b and write sequence, which either
+        // calls j or drops the pending name; nullableNumber and nullableString split the same way.
         if (nullableBoolean == null) {
-            jsonWriter.j()
+            writeNull()
         } else {
             jsonWriter.q()
             jsonWriter.b()
@@ -238,7 +281,7 @@
     fun nullableNumber(number: Number?): StateHolder {
         val jsonWriter = nullableValue as JsonWriter
         if (number == null) {
-            jsonWriter.j()
+            writeNull()
             return this
         }
         jsonWriter.q()
@@ -258,7 +301,7 @@
     fun nullableString(nullableString: String?): StateHolder {
         val jsonWriter = nullableValue as JsonWriter
         if (nullableString == null) {
-            jsonWriter.j()
+            writeNull()
         } else {
             jsonWriter.q()
             jsonWriter.b()
@@ -278,10 +321,14 @@
 
     /**
      * Passes this holder itself to the ObjectSerializer from the Writer constructor, so this works
-     * only on instances built with a Writer.
+     * only on instances built with a Writer. A null value whose pending name is dropped never
+     * reaches the serializer.
      */
     @Throws(IOException::class)
     fun write(logger: i0_2, value: Any?) {
+        if (value == null && dropPendingName()) {
+            return
+        }
         (initialState as ObjectSerializer).serialize(this, logger, value)
     }
 }
